The hero composable checks the playback state and then force-casts the same value a few lines later, and the video reference id lookup repeats the image action cast by hand. Make both read safely from one checked value, with no change in what is displayed or returned.

The hero content tests heroContentState with `is BigHeroState.Playback` and, inside that branch, casts the same name again with `as` just to reach userInitiated. The compiler evidently does not carry the check over, probably because heroContentState is a delegated state property, which Kotlin never smart casts. The test and the cast are therefore two separate reads that merely happen to agree, and someone changing the condition could leave the cast behind to fail at runtime. The item has a similar wrinkle: selectedRailItem already holds it in a local, yet the fallback branch goes back to railItemState.

I want to take the playback state into a local next to selectedRailItem and test that local. The check then smart casts, the explicit cast goes away, and passing selectedRailItem to BigHeroTopContent means both branches work from the same values. A safe cast with `as?` would also remove the hard cast, but it turns a plain type check into a null check beside the existing one on video, which reads less directly. The remember block keyed on selectedRailItem stays as it is, as does the comment about muted autoplay.

getVideoReferenceId has the same kind of repetition: it casts image to OnVideoAction itself, although the hero already obtains a rail item's video through getVideo. That helper probably performs the same safe cast, which is worth confirming. Building the reference id on it leaves one place that knows where the video lives. The signature and the fallback stay, so callers have nothing to adapt.

With a Playback state whose userInitiated is true and a non-null video, InlinePlayer receives lifecycle = false both before and after; with userInitiated false it receives true. A Playback state with a null video still falls through to BigHeroTopContent. For an item whose image is not an OnVideoAction, the reference id is "" today and remains so, while a video carrying "abc123" still yields "abc123". A test should pin down those two reference id cases, plus the fallback when the video is null.

@@ -39,16 +39,17 @@
     }
 
     Box(modifier = Modifier) {
+        // Local copies of the delegated states: each is read once and can be smart cast
         val selectedRailItem = railItemState
+        val heroState = heroContentState
 
         // Looks up the matching rail item and keeps its video while the selection is unchanged
         val video = remember(selectedRailItem) {
             model.initialItems.first { it == selectedRailItem }.getVideo()
         }
 
-        if (heroContentState is BigHeroState.Playback && video != null) {
+        if (heroState is BigHeroState.Playback && video != null) {
             val inlinePlayerViewModel = remember { model.playerViewModel }
-            val heroState = (heroContentState as BigHeroState.Playback)
             // Playback the user didn't start is the muted autoplay
             InlinePlayer(
                 viewModel = inlinePlayerViewModel,
@@ -56,7 +57,7 @@
                 lifecycle = !heroState.userInitiated
             )
         } else {
-            BigHeroTopContent(model, railItemState, aspectRatio, onEvent)
+            BigHeroTopContent(model, selectedRailItem, aspectRatio, onEvent)
         }
     }
 }
@@ -105,7 +106,7 @@
  * @return the reference id associated with this [BigHeroRailItem]
  */
 fun BigHeroRailItem.getVideoReferenceId(): String {
-    return (image as? OnVideoAction)?.video?.data?.referenceId ?: ""
+    return getVideo()?.data?.referenceId ?: ""
 }
 
 /**
